The gallery selection and picture capture use cases always receive the application-wide context registered when Koin starts, even when the caller passes an activity or an attached fragment as the lifecycle owner. That context does not belong to any activity. It carries no activity theme or per-activity configuration, and Android rejects a plain activity launch from it.

Both use cases should work with the context of the screen they are created for. Owners that cannot provide a usable context yet, or at all, must keep resolving as they do today, and callers should not have to pass anything new.

The definitions for `SelectPictureFromGalleryUsecase` and `TakePictureUsecase` both take a `LifecycleOwner` from the caller and then pass `androidContext()` as the second argument. That call returns whatever context was registered at Koin startup, which is normally the `Application`. The owner the caller supplies is therefore used for its lifecycle only, even when it is itself an activity. `TakeVideoUseCase`, defined just above, is different: its caller passes an `AppCompatActivity`, so it already works with the activity.

This matters because picking and taking a picture are things a user does on a screen. An application context has no activity theme and ignores any configuration applied to a single activity. Calling `startActivity` on it without `FLAG_ACTIVITY_NEW_TASK` is generally refused with an `AndroidRuntimeException`. I still have to check which of these operations the two use cases perform with their context, but the wiring should not hand them the weaker context when the right one is available from the owner.

I considered adding a context as a second definition parameter. Parameters are destructured by position, so every existing `parametersOf(owner)` call would then fail to resolve. Narrowing the parameter to `AppCompatActivity`, as the video definition does, would break any caller that passes a fragment. Deriving the context from the owner keeps the call shape intact and fixes both definitions together. The rule goes into one private extension, `screenContextOr`, so the two definitions cannot drift apart.

The extension has three cases. An `Activity` is returned as it is, a `Fragment` gives its `context`, and anything else yields the fallback that is passed in, which is `androidContext()`. I match on `Activity` rather than on `Context`, because a lifecycle-aware service is also a `Context` but is not a screen. Such an owner keeps the registered context, so nothing changes for it.

Timing is the delicate part. A use case may be requested while an activity's fields are being initialised, and at that point `baseContext` is still null. Handing over such an activity would make an early resource or system service lookup fail where the registered context works, so the extension checks `baseContext` first. A fragment has the same problem before it is attached, when its `context` is null. In both situations the use case gets the context it gets now. It also keeps that context afterwards, because the choice is made once, at creation. Callers that want the screen's context have to request the use case after attachment.

Take a caller that passes an attached activity through `parametersOf(activity)`. Under the present lines `TakePictureUsecase` receives that activity as owner and the registered application as context. Under the new lines it receives the activity in both positions. If the caller passes an attached fragment instead, the context changes from the application to the fragment's own context, which is normally its host activity. If the caller passes `fragment.viewLifecycleOwner`, the result is the registered context both before and after, because that object is neither an `Activity` nor a `Fragment` and offers no public way to reach one.

Holding an activity context raises the question of leaks. Both use cases already receive the owner as a constructor argument, and these are `factory` definitions, so Koin builds a new instance per request and does not keep it. For an activity owner the context is the same object as the owner, so no extra object is retained. A fragment kept across configuration changes is the exception: a use case stored in it would hold on to the previous activity. That is worth checking at the call sites, though it is probably rare here.

`androidContext()` is still evaluated on every request, since it is an ordinary argument to the extension. A missing Koin Android context therefore fails at the same moment as before, instead of only for certain owners. The comment above the gallery definition says that `androidContext()` supplies the context, which stops being true, so it has to describe the fallback instead. The file header should mention the rule too, because whoever requests these use cases needs to know that the choice of owner now also decides the context.

A test should resolve both definitions with an attached activity, an attached fragment, a fragment that has not been attached, and a bare `LifecycleOwner`. The first should yield the activity, the second the fragment's context, and the last two the registered context. An activity instance without a base context deserves its own case, since that check is the easiest one to drop by accident. If the use cases do not expose their context, the assertions probably have to go through what they do with it.

@@ -2,11 +2,15 @@
  * Registers Koin definitions for capture and picker use cases, pager adapters, list fragments and
  * a list view model. Factory definitions build a new instance on every request. Definitions with
  * destructured lambda parameters need callers to pass matching values through parametersOf, in the
- * same order.
+ * same order. The picture use cases also take their context from the lifecycle owner passed to them,
+ * as long as that owner is an attached activity or fragment.
  */
 package com.garrivo.di.modules
 
+import android.app.Activity
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -31,15 +35,21 @@
 
 val commonModule = module {
     factory { (context: AppCompatActivity) -> TakeVideoUseCase(context) }
-    // androidContext() supplies the context registered at Koin startup, while the lifecycle owner
-    // comes from the caller.
+    // The picture use cases act on behalf of a screen, so they get the context of the lifecycle
+    // owner that comes from the caller. androidContext(), the context registered at Koin startup,
+    // is only the fallback for owners without a usable context.
     factory { (owner: LifecycleOwner) ->
         SelectPictureFromGalleryUsecase(
             owner,
-            androidContext()
+            owner.screenContextOr(androidContext())
         )
     }
-    factory { (owner: LifecycleOwner) -> TakePictureUsecase(owner, androidContext()) }
+    factory { (owner: LifecycleOwner) ->
+        TakePictureUsecase(
+            owner,
+            owner.screenContextOr(androidContext())
+        )
+    }
     factory { (owner: LifecycleOwner) -> RequestPermissionsUsecase(owner) }
     // Both repositories are looked up by qualifier name, so definitions under exactly these names
     // must be in the graph or resolution fails.
@@ -74,3 +84,18 @@
         ) as ListViewModel
     }
 }
+
+/**
+ * Returns the context of the screen this owner represents, or [fallback] if it has none to offer.
+ *
+ * The choice is made once, when this is called: an activity or fragment that is attached later
+ * still leaves the caller with [fallback]. Other owners, such as the view lifecycle owner of a
+ * fragment, give no access to a context and always lead to [fallback].
+ */
+private fun LifecycleOwner.screenContextOr(fallback: Context): Context = when (this) {
+    // An activity cannot serve as a context until the system has given it a base context.
+    is Activity -> if (baseContext != null) this else fallback
+    // Null while the fragment is not attached.
+    is Fragment -> context ?: fallback
+    else -> fallback
+}
